The collection row's background can only be rounded in two fixed ways. One is fully rounded. The other only flattens the bottom and leaves the top as it was. A caller cannot ask for a row that is square on top and rounded at the bottom, as the last row of a grouped block would need. Because the flat case only touches the bottom, the top of a recycled row depends on what was applied to it earlier.

Callers should be able to choose the rounding of the top and bottom edges independently, and always get a fully defined result. The existing single-flag call must keep behaving exactly as today.

Right now applyCornerRadius(boolean hasTop) has two branches. With true it calls setRadius(20.0f) on the rflBackground layout, which presumably rounds all four corners. With false it calls only setBottomRadius(0.0f). Whatever the top corners had before stays in place. The adapter calls it as applyCornerRadius(getItemCount() == 1), so a single-item list gets a fully rounded card. Otherwise the holder just has its bottom flattened.

That covers two shapes: a fully rounded card, and a card with a flat bottom. A grouped list needs more than that. The first row should be rounded on top and flat at the bottom. A middle row should be square all round. The last row should be square on top and rounded at the bottom. The last shape cannot be produced at all today. A fully square row can only happen by accident, if the layout's own default top radius happens to be zero.

The false branch has a second weakness. The holder is recycled by the adapter. If a row was first bound with true, it has radius 20 everywhere. When it is reused with false, the call only sets the bottom to 0, so the top stays at 20. That may be what the adapter wants for its current layout. Still, the final shape depends on history, not on the arguments of the latest call.

I want a second form of applyCornerRadius that takes two booleans, one for the top edge and one for the bottom. It always sets every corner. It first calls setRadius with either the standard radius or 0, depending on the top flag, which presumably sets all four corners. It then calls setBottomRadius with either the standard radius or 0, depending on the bottom flag, which overrides the two lower corners. This uses only the two setters the holder already calls on RoundFrameLayout. I do not assume a top-only setter exists, and I do not touch the custom view. The order matters: setRadius has to come first, or it would overwrite the bottom value.

I leave the single-flag method alone in behaviour. The adapter still calls it with getItemCount() == 1, and that must keep giving exactly what it gives today, including not touching the top when the flag is false. Making it delegate to the new form would quietly change recycled rows, so I don't. The only change there is that the literal 20.0f becomes a private constant shared by both methods, so the two forms cannot drift apart on the radius. Java overload resolution keeps the existing one-argument calls bound to the old method. The class header comment currently describes a single applyCornerRadius, so it needs a sentence about the two-flag form. The existing javadoc stays true as written.

Two examples. Today, a recycled holder first given true and then false ends with radius 20 on top and 0 at the bottom. The same holder after the new call with (true, false) gets setRadius(20) and then setBottomRadius(0), so it is also 20 on top and 0 at the bottom, but now regardless of what came before. A call with (false, true) gets setRadius(0) and then setBottomRadius(20): square top, rounded bottom, which the present code cannot express. With (false, false) both calls use 0 and the row is square. With (true, true) both use 20 and the row is fully rounded.

A test should pin down a few things. Each of the four flag combinations should give the expected top and bottom radii. Applying one combination after another should leave no trace of the first. The single-flag method should still call only setBottomRadius(0) when given false. bind does not touch the background, so the order of bind and either corner call stays irrelevant, as the header comment says.

@@ -2,8 +2,8 @@
  * Binds a collection entry into a row with a rounded background, in the same way as the plain item
  * holder: name, photo, a row tap that opens the detail fragment, and a remove button that calls
  * removeCollection. It adds applyCornerRadius, which a caller uses to change the rounding of the
- * rflBackground layout. bind itself never touches the corners, so the two calls are independent of
- * each other.
+ * rflBackground layout, either with the single hasTop flag or with separate flags for the top and
+ * bottom edges. bind itself never touches the corners, so the calls are independent of each other.
  */
 package tw.gov.prilerix.trip.collection;
 
@@ -25,6 +25,8 @@
 
 public final class RoundItemViewHolder extends BaseControllerViewHolder<CollectionData, CollectionAdapterController> {
 
+    private static final float CORNER_RADIUS = 20.0f;
+
     public RoundItemViewHolder(View itemView) {
         super(itemView);
     }
@@ -35,9 +37,21 @@
      */
     public final void applyCornerRadius(boolean hasTop) {
         if (hasTop)
-            itemView.<RoundFrameLayout>findViewById(R.id.rflBackground).setRadius(20.0f);
+            itemView.<RoundFrameLayout>findViewById(R.id.rflBackground).setRadius(CORNER_RADIUS);
         else
             itemView.<RoundFrameLayout>findViewById(R.id.rflBackground).setBottomRadius(0.0f);
+    }
+
+    /**
+     * Rounds the top and bottom edges of the background independently: a rounded edge gets a radius
+     * of 20, a square edge 0. Unlike the single-flag form, every call sets all four corners, so a
+     * recycled holder keeps nothing from an earlier call.
+     */
+    public final void applyCornerRadius(boolean roundTop, boolean roundBottom) {
+        RoundFrameLayout background = itemView.<RoundFrameLayout>findViewById(R.id.rflBackground);
+        // setRadius covers every corner, so it must come before the bottom override.
+        background.setRadius(roundTop ? CORNER_RADIUS : 0.0f);
+        background.setBottomRadius(roundBottom ? CORNER_RADIUS : 0.0f);
     }
 
     @Override
